The Tipologia 24 check decides whether amortization value and pro-rata rate are required from the year in the activity start date. A start date of the right length but without a numeric year makes the whole check fail with an exception instead of a message. When value or rate is reported missing, the message never says why it is mandatory. The user should get clear, actionable messages in both cases.

In `validar`, the start year comes from `dt_inicio_act`. When the string is exactly 10 characters, its first four characters go straight into `Integer.parseInt`. Nothing checks that they are digits, so a value such as "ab12-01-01" throws `NumberFormatException` out of `validar`. The user then gets no list of problems at all, only a broken validation run. Once a year is obtained, the code compares `ano_inicial < ano_cand` and switches the mask from "-----" to "--RR-". The "incomplet" messages for each filled row come from `isIncompletAll` using only the label "rubrica_d: %T - %o". That text gives no hint that the obligation depends on the start year. A user who filled value but not rate on a row has no way to tell why the same table is accepted under one start date and refused under another.

The diagnostics should live in the validation list itself, because that is what the user sees. For the unreadable year I will catch `NumberFormatException` around the parse and add a `CHValid_Msg` that quotes the offending date and explains that the requirement cannot be decided. `ano_inicial` then keeps its default, the application year, so the mask stays "-----" and value and rate remain optional. That matches what already happens when the date is missing or has another length. I could reject the date outright or force the "--RR-" mask, but either would go beyond diagnostics and change which tables pass. Quietly swallowing the error would hide a bad date the user needs to fix.

For the reason, I will build a short suffix at the moment the mask becomes "--RR-". It names `ano_inicial` and `ano_cand` and is appended to each "incomplet" message. While the mask is "-----" the suffix is empty, so those messages keep exactly today's text. With "--RR-" only columns 2 and 3 are marked required. The messages from `isIncompletAll` are therefore probably all about value or rate, and the suffix fits them. This still has to be checked in case it also reports format problems. The "Lista vazia" message, the skipping of blank rows and the exclusion of the Total row all stay as they are.

Two examples. With `ano_cand` 2024 and `dt_inicio_act` "2019-05-10", `ano_inicial` is 2019 and the mask is "--RR-". A row "Edifícios/construções" with a value but no rate today yields "Edifícios/construções: …" with the column text. Afterwards the same message ends with " (obrigatório: atividade iniciada em 2019, antes de 2024)". With `dt_inicio_act` "ab12-01-01", the current code throws from `parseInt`. Afterwards the list contains a message citing "ab12-01-01", `ano_inicial` stays 2024, and the rows are checked with the "-----" mask.

A test should pin down four things. First, a malformed 10-character date yields the new message and no exception. Second, a 2019 start with a 2024 application year appends the suffix to the missing-rate message. Third, a start in the application year leaves the message text unchanged. Fourth, an empty or short date still produces no date message.

@@ -172,13 +172,32 @@
     String v = CBData.Promotor.getByName("dt_inicio_act").v;
     
     if (v.length() == 10)
-    ano_inicial = Integer.parseInt(v.substring(0, 4));
+    {
+      try
+      {
+        ano_inicial = Integer.parseInt(v.substring(0, 4));
+      }
+      catch (NumberFormatException ex)
+      {
+        // An unreadable year keeps ano_inicial at the application year and is reported instead
+        // of aborting the validation.
+        err_list.add_msg
+        (
+          new CHValid_Msg("dt_inicio_act", "Data de início de atividade inválida (" + v + "): não é possível determinar se valor e taxa são obrigatórios")
+        );
+      }
+    }
     
     // Se a actividade começou antes do ano da candidatura, valor e taxa são obrigatórios
     String mask = "-----";
+    // Explains in the incomplete-row messages why value and rate are required; empty otherwise.
+    String motivo = "";
     // One character per column: R makes value and rate required.
     if (ano_inicial < ano_cand)
-    mask = "--RR-";
+    {
+      mask = "--RR-";
+      motivo = " (obrigatório: atividade iniciada em " + ano_inicial + ", antes de " + ano_cand + ")";
+    }
     
     for (int j = 0; j < dados.size() - 1; j++) // não valida o total, total ultima linha (j=6)
     {
@@ -192,7 +211,7 @@
 
       for (int ii = 0; e != null && ii < e.length; ii++)
       {
-        err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg(getColValue("rubrica_d", j) + ": %T - %o")));
+        err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg(getColValue("rubrica_d", j) + ": %T - %o") + motivo));
       }
     }
     return err_list;
